The expression library messages exist only as separate constants, and their codes are numbered by hand, as the comments about where each range starts show. Nothing stops two messages from sharing a code. There is also no way to find the message behind a code seen in a log, or to list all messages of the library. I want a duplicate code to fail at class load, and I want lookup by code and an ordered list of all messages.

Today each field of EXPLIB is built with its own `new MessageLiteral(code, text, level)` call. The code strings run from "EXPLIB_I0001" to "EXPLIB_W0014", and the comments carefully say which number follows which. Keeping that numbering right is manual work. If someone later adds a message and reuses "EXPLIB_W0014", both constants are still built without complaint, and log output becomes ambiguous. Code that holds only a code, such as a tool that explains a logged message or a check that all message texts exist, must also hard-code the field names, because the class offers no way to go from code to literal.

I plan to send every constant through one private factory, `register`. It builds the literal with the same three arguments and records it in a `LinkedHashMap` keyed by code. If the code is already in the map, it throws an `IllegalStateException`, so a numbering mistake stops class loading with a message that names the code. Two public read methods use that map: `forCode` and `all`. I also considered keeping the constructors as they are and adding a hand-written array of all fields at the bottom. But then the list and the fields could drift apart, and the codes would have to be repeated in a second place to be looked up. With the factory, a new message is registered as soon as it is declared.

Static initializers run in textual order, so the map has to be declared before the first constant. Otherwise `register` would see a null map. I place it right after the class opens and say why in a comment. The factory takes the text argument as a `String`, because the `ExpressionLibLiterals` members are probably string templates passed straight to the constructor. That still has to be checked when it compiles. The field names, their types and the arguments to each literal stay exactly as they are. So callers like `EXPLIB.PARSE_ERROR.log(...)` in the DDL parser and the analyzer get the same objects they get today. `all` returns an unmodifiable view, so callers cannot change the registry.

Some examples. Today there is no way to ask which message "EXPLIB_W0014" is. With the new code, `forCode("EXPLIB_W0014")` returns the same instance as `UNRESOLVED`, and `forCode("EXPLIB_W0015")` returns null. `all()` yields 14 literals, starting with `IMPL_NOT_FOUND` and ending with `UNRESOLVED`, in the order they are declared. If `TARGET_IGNORED` were ever given "EXPLIB_W0010" by mistake, loading the class would fail on that duplicate instead of silently logging two different messages under one code.

A test should load the class and check three things. `all()` has as many entries as there are message fields. Every field is returned by `forCode` with its own code. An unknown code gives null. The duplicate check should be exercised with a deliberately repeated code in a small test double. It cannot be done in EXPLIB itself, because the class could then no longer load. The existing comments about numbering stay true, since no code or level changes.

@@ -2,6 +2,11 @@
 
 import MITI.literals.ExpressionLibLiterals;
 import MITI.util.text.MessageLiteral;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The {@link EXPLIB} class encapsulates the messages of the expression library: the function
@@ -9,37 +14,65 @@
  */
 public class EXPLIB {
 
+	// Registry of every message of this class, keyed by its code, in declaration order.
+	// It is declared first so that it exists when the constants below register themselves.
+	private static final Map<String, MessageLiteral> BY_CODE = new LinkedHashMap<String, MessageLiteral>();
+
+	private static MessageLiteral register(String code, String text, MessageLiteral.MessageLevel level) {
+		if (BY_CODE.containsKey(code)) {
+			throw new IllegalStateException("Duplicate expression library message code " + code);
+		}
+		MessageLiteral literal = new MessageLiteral(code, text, level);
+		BY_CODE.put(code, literal);
+		return literal;
+	}
+
 	// Function lookups
 
-	public static final MessageLiteral IMPL_NOT_FOUND = new MessageLiteral("EXPLIB_I0001", ExpressionLibLiterals.IMPL_NOT_FOUND, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral IMPL_NOT_FOUND = register("EXPLIB_I0001", ExpressionLibLiterals.IMPL_NOT_FOUND, MessageLiteral.MessageLevel.INFO);
 	/**
 	 * A function that is not found is reported at WARNING, while a missing implementation just
 	 * above is only INFO.
 	 */
-	public static final MessageLiteral FUNC_NOT_FOUND = new MessageLiteral("EXPLIB_W0002", ExpressionLibLiterals.FUNC_NOT_FOUND, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral FUNC_NOT_FOUND = register("EXPLIB_W0002", ExpressionLibLiterals.FUNC_NOT_FOUND, MessageLiteral.MessageLevel.WARNING);
 
 	// Function catalogue
 
-	public static final MessageLiteral MISSING_ARGC = new MessageLiteral("EXPLIB_W0003", ExpressionLibLiterals.MISSING_ARGC, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral MISSING_ARGC = register("EXPLIB_W0003", ExpressionLibLiterals.MISSING_ARGC, MessageLiteral.MessageLevel.WARNING);
 	/**
 	 * Function catalogue warnings start here at W0003 and continue the numbering from the lookup
 	 * messages above.
 	 */
-	public static final MessageLiteral INVALID_TARGET = new MessageLiteral("EXPLIB_W0004", ExpressionLibLiterals.INVALID_TARGET, MessageLiteral.MessageLevel.WARNING);
-	public static final MessageLiteral CANNOT_BUILD_IMPLEMENTATION = new MessageLiteral("EXPLIB_W0005", ExpressionLibLiterals.CANNOT_BUILD_IMPLEMENTATION, MessageLiteral.MessageLevel.WARNING);
-	public static final MessageLiteral PREVIOUS_IMPLEMENTATION = new MessageLiteral("EXPLIB_I0006", ExpressionLibLiterals.PREVIOUS_IMPLEMENTATION, MessageLiteral.MessageLevel.INFO);
-	public static final MessageLiteral CANNOT_BUILD_FORMAT = new MessageLiteral("EXPLIB_W0007", ExpressionLibLiterals.CANNOT_BUILD_FORMAT, MessageLiteral.MessageLevel.WARNING);
-	public static final MessageLiteral PREVIOUS_FORMAT = new MessageLiteral("EXPLIB_I0008", ExpressionLibLiterals.PREVIOUS_FORMAT, MessageLiteral.MessageLevel.INFO);
-	public static final MessageLiteral RES_IGNORED = new MessageLiteral("EXPLIB_W0009", ExpressionLibLiterals.RES_IGNORED, MessageLiteral.MessageLevel.WARNING);
-	public static final MessageLiteral ARG_IGNORED = new MessageLiteral("EXPLIB_W0010", ExpressionLibLiterals.ARG_IGNORED, MessageLiteral.MessageLevel.WARNING);
-	public static final MessageLiteral TARGET_IGNORED = new MessageLiteral("EXPLIB_W0011", ExpressionLibLiterals.TARGET_IGNORED, MessageLiteral.MessageLevel.WARNING);
-	public static final MessageLiteral NO_IMPLEMENTATION = new MessageLiteral("EXPLIB_W0012", ExpressionLibLiterals.NO_IMPLEMENTATION, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral INVALID_TARGET = register("EXPLIB_W0004", ExpressionLibLiterals.INVALID_TARGET, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral CANNOT_BUILD_IMPLEMENTATION = register("EXPLIB_W0005", ExpressionLibLiterals.CANNOT_BUILD_IMPLEMENTATION, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral PREVIOUS_IMPLEMENTATION = register("EXPLIB_I0006", ExpressionLibLiterals.PREVIOUS_IMPLEMENTATION, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral CANNOT_BUILD_FORMAT = register("EXPLIB_W0007", ExpressionLibLiterals.CANNOT_BUILD_FORMAT, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral PREVIOUS_FORMAT = register("EXPLIB_I0008", ExpressionLibLiterals.PREVIOUS_FORMAT, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral RES_IGNORED = register("EXPLIB_W0009", ExpressionLibLiterals.RES_IGNORED, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral ARG_IGNORED = register("EXPLIB_W0010", ExpressionLibLiterals.ARG_IGNORED, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral TARGET_IGNORED = register("EXPLIB_W0011", ExpressionLibLiterals.TARGET_IGNORED, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral NO_IMPLEMENTATION = register("EXPLIB_W0012", ExpressionLibLiterals.NO_IMPLEMENTATION, MessageLiteral.MessageLevel.WARNING);
 
 	// Expression analyzer
 
-	public static final MessageLiteral PARSE_ERROR = new MessageLiteral("EXPLIB_E0013", ExpressionLibLiterals.PARSE_ERROR, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral PARSE_ERROR = register("EXPLIB_E0013", ExpressionLibLiterals.PARSE_ERROR, MessageLiteral.MessageLevel.ERROR);
 	/**
 	 * Follows PARSE_ERROR, the only ERROR message in this class, and is itself a WARNING, W0014.
 	 */
-	public static final MessageLiteral UNRESOLVED = new MessageLiteral("EXPLIB_W0014", ExpressionLibLiterals.UNRESOLVED, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral UNRESOLVED = register("EXPLIB_W0014", ExpressionLibLiterals.UNRESOLVED, MessageLiteral.MessageLevel.WARNING);
+
+	/**
+	 * Returns the message registered under the given code, such as "EXPLIB_W0014", or null when
+	 * no message of the expression library uses that code.
+	 */
+	public static MessageLiteral forCode(String code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns every message of the expression library, in declaration order.
+	 */
+	public static Collection<MessageLiteral> all() {
+		return Collections.unmodifiableCollection(BY_CODE.values());
+	}
 }
